Several cases in the callback bundle spell the same thing out twice or wrap simple logic in awkward nesting. The graphics-layer case fetches the scale and the packed offset repeatedly. The placement case repeats the pixel conversions in both branches. The recomposer shutdown nests three null checks and contains a dead assignment. The history toggle reads the current destination in two separate conditions. The close callback uses a ternary that ends in true. I want these cases made short and direct with no change in behaviour, so the next person can read what each case does.

This class routes every case through one switch on capturedFlag. Over time several cases have picked up bulky ways of writing simple logic. None of them is wrong, but each makes its case harder to check than it needs to be. I want to tidy the ones where the duplication or nesting is plainest. I will leave the cast-and-dispatch structure, the field names and the case numbers alone, because callers build wrappers by number. For example, the history toggle is created as new ContinuationWrapper(20, destinationViewModel, currentDestination).

Case 1 sets up a graphics layer. It calls scaleState.g() twice, once for layer.f and once for layer.h. It also evaluates ((k1.b_2) offsetState.getValue()).a twice, once for each half of the packed offset. I will read the scale into a local and pass it to both setters, and read the packed long into a local before splitting it. The shift by 32 and the 0xffffffffL mask stay exactly as they are, so the worked example in the comment still holds: 0x3F80000040000000 gives 1.0f from the high half for layer.n and 2.0f from the low half for layer.q. Reading the offset state once also means both halves are guaranteed to come from the same packed value. Before, that was only true if nothing changed between the two reads. The state objects are still read inside the block, so observation of them is kept. I will add a short remark to the comment that says this.

Case 9 guards the close with shouldClose != null ? ((Boolean) shouldClose.a()).booleanValue() : true. A ternary that falls back to true is just a disjunction. shouldClose == null || ((Boolean) shouldClose.a()).booleanValue() says the same thing in the same evaluation order: the null check comes first, and shouldClose.a() is not called when the object is null. onDismiss.a() still runs before the check. The comment above it, which says a null shouldClose counts as true, stays accurate as written.

Case 17 matters most. Inside the lock on recomposer.b it nests three levels of checks. The outer if tests cause, the next tests error, and inside that the error is set to null when it is a CancellationException and then tested for null again before f7.a_2.e is called. The else branch assigns null to cause, which is already null there, so that line does nothing. The whole block reduces to one condition: cause is non-null, error is non-null, and error is not a CancellationException. Only then is f7.a_2.e(cause, error) called.

I checked the combinations against the present lines. With a null cause, nothing is called and null is stored in recomposer.d. That matches the old else branch. With a cause and a null error, nothing is called and the cause is stored. With a cause and a CancellationException, the old code sets error to null, its next check fails, and nothing is called. The new condition rejects the same case through the instanceof test. With a cause and an IllegalStateException, both versions call f7.a_2.e with that cause and that exception. The error local is not read after this block, so no longer reassigning it changes nothing.

The rest of the case stays as it is: the assignment to recomposer.d, the stateFlow local with its getClass() call, and the stateFlow.n(null, shutDown) call. I considered folding the getClass() call into the n call. I decided against it, because that would be a change in style rather than duplication, and it would make the null-check intent less explicit. The comment over this block described the old nesting in a roundabout way. I will reword it to match the single condition, and keep the point that the ShutDown transition happens while the lock is held.

Case 18 places a placeable. Its two branches differ only in whether y0_2.j or y0_2.h is called. Both pass placementScope.N(offsetNode.y) and placementScope.N(offsetNode.z) as the last two arguments. I will compute those two values once, before the branch, and keep the branch only for choosing the placement call. The order of evaluation is the same as today: N for the y field first, then N for the z field, and only then the place call.

The results are held in int locals. The place calls probably take pixel ints there, since N converts a size to pixels. That still has to be checked when this compiles. If it turns out otherwise, the local type has to follow the return type of N.

Case 20 is the history toggle. It has two independent ifs, and each reads currentDestination.getValue() and compares it with Destination.History. Because of short-circuiting, exactly one of those reads happens on any call. When showHistory is true, the first condition reads the value and the second stops at !showHistory. When showHistory is false, the first condition stops at once and the second reads the value.

I will read the value once into a boolean that says whether history is current, and then use if / else if. The single read matches what already happens. The else is safe because the two conditions need opposite values of showHistory and can never both be true. So if openHistory changes the current destination, that cannot affect the second condition in the same call, which is also true today.

Two examples. With showHistory true and the current destination not History, both versions call openHistory once and never call closeHistory. With showHistory false and the current destination History, both versions skip openHistory and call closeHistory with destinationViewModel.navigationController. The two repeated-value cases do nothing in either version: true while History is current, and false while it is not. The comment about repeated calls stays correct.

I looked at cases 10 and 11 as well. They both end with the same drawScope.a() and n1.d_2.B call with the same trailing arguments. Sharing that would need a helper parameter typed to match both the path in case 10 and outline.e in case 11. I cannot be sure that field has a compatible type, so I leave those two alone. I also leave case 4 as it is. Its try/catch relies on what rb.m_2.s returns for a failure, and collapsing it into an instanceof JSONObject test could quietly turn a present-day ClassCastException into null.

No public shape changes here. The constructor, the three fields, the b signature and the w1_2 values returned by the registering cases are all untouched. The wrapper built for flag 20 by the screen content code gets the same behaviour it gets today, so nothing outside this class needs to change.

A test should cover the recomposer case with the four combinations above. It should check that f7.a_2.e is reached only for a non-null cause with a non-cancellation error, and that the state flow ends at ShutDown in every case. For flag 20 it should count openHistory and closeHistory calls for the four combinations of the Boolean and the current destination. For flag 1 it should check that the packed value from the comment sets n to 1.0f and q to 2.0f, and that f and h both get the scale.

@@ -80,14 +80,17 @@
 				m2_2 offsetState = (x0_2) val$flagTracker;
 				l1.e0_2 layer = (l1.e0_2) obj;
 				sa.j_2.e(layer, "$this$graphicsLayer");
-				layer.f(scaleState.g());
-				layer.h(scaleState.g());
-				// The offset packs x into the high and y into the low 32 bits.
-				layer.n(Float.intBitsToFloat((int) (((k1.b_2) offsetState.getValue()).a >> 32)));
+				float scale = scaleState.g();
+				layer.f(scale);
+				layer.h(scale);
+				// The offset packs x into the high and y into the low 32 bits. It is read once so
+				// both halves come from the same packed value.
+				long packedOffset = ((k1.b_2) offsetState.getValue()).a;
+				layer.n(Float.intBitsToFloat((int) (packedOffset >> 32)));
 				// The low half is masked with 0xffffffffL before the int cast. For example, a
 				// packed value of 0x3F80000040000000 yields 1.0f from the high half and 2.0f from
 				// the low half.
-				layer.q(Float.intBitsToFloat((int) (((k1.b_2) offsetState.getValue()).a & 0xffffffffL)));
+				layer.q(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
 				return da.l_2.a;
 			}
 			case 2: {
@@ -167,7 +170,7 @@
 				onDismiss.a();
 				// A null shouldClose counts as true, so after onDismiss runs, closeable is closed
 				// unless shouldClose returns false.
-				if (shouldClose != null ? ((Boolean) shouldClose.a()).booleanValue() : true) {
+				if (shouldClose == null || ((Boolean) shouldClose.a()).booleanValue()) {
 					closeable.close();
 				}
 				return da.l_2.a;
@@ -234,21 +237,12 @@
 				Throwable cause = (Throwable) val$flagTracker;
 				Throwable error = (Throwable) obj;
 				synchronized (recomposer.b) {
-					// With a null cause, the stored cause stays null. With a cause, a non-null
-					// error that is not a CancellationException is passed to f7.a_2.e along with
-					// it. In both paths the state flow is set to ShutDown while recomposer.b is
+					// The error is passed to f7.a_2.e together with the cause only when both are
+					// present and the error is not a CancellationException; a null cause is stored
+					// as null. Either way the state flow is set to ShutDown while recomposer.b is
 					// locked.
-					if (cause != null) {
-						if (error != null) {
-							if (error instanceof CancellationException) {
-								error = null;
-							}
-							if (error != null) {
-								f7.a_2.e(cause, error);
-							}
-						}
-					} else {
-						cause = null;
+					if (cause != null && error != null && !(error instanceof CancellationException)) {
+						f7.a_2.e(cause, error);
 					}
 					recomposer.d = cause;
 					db.c1_2 stateFlow = recomposer.t;
@@ -262,10 +256,12 @@
 				v.k0_2 offsetNode = (v.k0_2) val$retryAction;
 				z0_2 placeable = (z0_2) val$flagTracker;
 				y0_2 placementScope = (y0_2) obj;
+				int x = placementScope.N(offsetNode.y);
+				int y = placementScope.N(offsetNode.z);
 				if (offsetNode.C) {
-					y0_2.j(placementScope, placeable, placementScope.N(offsetNode.y), placementScope.N(offsetNode.z));
+					y0_2.j(placementScope, placeable, x, y);
 				} else {
-					y0_2.h(placementScope, placeable, placementScope.N(offsetNode.y), placementScope.N(offsetNode.z));
+					y0_2.h(placementScope, placeable, x, y);
 				}
 				return da.l_2.a;
 			}
@@ -293,13 +289,13 @@
 				DestinationViewModel destinationViewModel = (DestinationViewModel) val$retryAction;
 				m2_2 currentDestination = (x0_2) val$flagTracker;
 				boolean showHistory = (Boolean) obj;
+				boolean historyCurrent = (Destination) currentDestination.getValue() == destination;
 				// History is opened only when it is requested and not already current, and closed
 				// only when hiding is requested while it is current. Repeated calls with the same
 				// Boolean therefore change nothing.
-				if (showHistory && (Destination) currentDestination.getValue() != destination) {
+				if (showHistory && !historyCurrent) {
 					destinationViewModel.openHistory();
-				}
-				if (!showHistory && (Destination) currentDestination.getValue() == destination) {
+				} else if (!showHistory && historyCurrent) {
 					destinationViewModel.closeHistory(destinationViewModel.navigationController);
 				}
 				return da.l_2.a;
